The rule for what counts as a featured movie is written inline in the sort comparison, twice, using a bare "FEATURED" string. The comparison also swaps its arguments on purpose, which needs a comment to explain. The featured check should live in one place that other code can reuse. The ordering should read plainly, and sort results must not change.

Today `compareTo` does two jobs in one line. It decides whether each movie is featured by calling `"FEATURED".equals(...getFeaturedLabel())` on both sides. Then it feeds the two booleans to `Boolean.compare` in swapped order, so featured movies sort first. The literal appears twice. The swap is the kind of trick that needs a javadoc to explain why `Boolean.compare(false, true)` gives -1 here. Anyone else in the program who wants to know whether a movie is featured has to copy the same string comparison again.

I want the featured rule in one place: a named constant for the label value and an `isFeatured()` method on `Movie`. With those, `compareTo` no longer needs the swap. It can ask both movies whether they are featured, return 0 when the answers match, and otherwise return -1 when this movie is the featured one and 1 when it is not. I could keep `Boolean.compare(another.isFeatured(), isFeatured())`. That would remove the literal but keep the reversed arguments and the comment that defends them. The explicit branch says the ordering outright. The constant stays private because the label value is a detail of the Parse data. `isFeatured()` is public because it answers a question callers may reasonably ask.

The results must match the current ones exactly. `Boolean.compare(x, y)` returns 0 when x equals y, 1 when x is true, and -1 otherwise. Here x is the other movie's flag and y is this movie's. Take a featured movie compared with one labelled "NEW". The current code computes `Boolean.compare(false, true)`, which is -1. The new code sees that the flags differ and this movie is featured, so it also returns -1. The reverse pairing gives 1 under both. Two featured movies, or two movies with no label at all, give 0 under both. The check stays `FEATURED_LABEL.equals(getFeaturedLabel())` with the constant on the left, so a movie with no "label" field still counts as not featured instead of throwing. Matching stays case-sensitive: "featured" in lower case is still not featured, as today.

Nothing outside `Movie` has to change. The stored "label" field and its "FEATURED" value stay as they are, so Parse data and queries are unaffected. The class header comment still holds, because featured movies still sort ahead of the rest. The javadoc above `compareTo` about swapped arguments becomes false, so I replace it with one that states the ordering and points to `isFeatured()`. The inline comment about equal pairs is now expressed by the code itself.

A unit test should pin down `isFeatured()` for "FEATURED", for another label, for lower-case "featured" and for a missing label. It should check the three `compareTo` outcomes: -1 for featured against not featured, 1 for the reverse, and 0 for matching pairs. It should also check that sorting a mixed list puts the featured movies first.

@@ -16,6 +16,11 @@
 
 @ParseClassName("Movie")
 public class Movie extends ParseObject implements Comparable<Movie>{
+
+    /**
+     * Value of the "label" field that marks a movie as featured.
+     */
+    private static final String FEATURED_LABEL = "FEATURED";
 
     /**
      * Plain fields, not Parse data, so they are not stored with the record.
@@ -76,17 +81,25 @@
         return getString("label");
     }
 
+    /**
+     * True when the "label" field is exactly "FEATURED"; a missing label is not featured.
+     */
+    public boolean isFeatured() {
+        return FEATURED_LABEL.equals(getFeaturedLabel());
+    }
+
     public Movie() {
         super();
     }
     /**
-     * The arguments are swapped on purpose. With this movie featured and the other not,
-     * Boolean.compare(false, true) gives -1, so this movie sorts first.
+     * Featured movies (see isFeatured) sort before the rest; two featured or two other
+     * movies compare as equal.
      */
     @Override
     public int compareTo(@NonNull Movie another) {
-        // Featured movies come first; two featured or two other movies are equal.
-        return Boolean.compare("FEATURED".equals(another.getFeaturedLabel()), "FEATURED".equals(getFeaturedLabel()));
+        boolean featured = isFeatured();
+        if (featured == another.isFeatured()) return 0;
+        return featured ? -1 : 1;
     }
 
     /**
